The confirm handler in the withdraw screen trusts the typed amount too far. Text that is not a number, such as a lone "." or spaces, goes straight into a double conversion and can crash the screen. An amount below one cent passes the "above zero" check and then goes to the server as 0.00. The amount is string-formatted with the device locale, so some locales send a comma decimal separator. A negative or non-numeric advance extra becomes the limit unchecked. Malformed or meaningless amounts should be refused with a message, and the checks should use the cent precision that is actually sent.

The confirm branch reads `moneyEdit` and refuses an empty string with `StringUtil.isEmpty`. It then runs `Double.valueOf(ValidationUtils.formatDecimal(enteredMoney))` with no protection. I don't know what `formatDecimal` does with odd input, but `Double.valueOf` throws `NumberFormatException` on anything it can't parse. A decimal keypad still lets a user type a bare ".", and whitespace-only text is not empty, so it also reaches the conversion. Nothing catches the exception inside `onClick`, so a typo can take the activity down. That is the most serious gap.

The second problem is precision. The two checks, `money <= 0` and `money > advanceMoney`, compare raw doubles, but the request sends `String.format("%.2f", money)`. These two views of the amount can disagree. Take "0.004", assuming `formatDecimal` passes it through unchanged. It is above zero, so it passes, and the server gets "0.00", a zero-value withdrawal the client claimed to have refused. Now take an advance of 10 and an entry of "10.001". The client refuses it as over the limit, even though the value it would send, "10.00", is within the limit. The validation should judge the value that actually leaves the device.

Third, `String.format("%.2f", ...)` uses the default locale. On a device set to a locale that uses a comma, 5.5 goes out as "5,50". The server almost certainly expects a dot, because that is what dot-decimal locales such as the US one produce. Passing `Locale.US` makes the wire format the same everywhere. This does not change the protocol; it pins the format the server already receives from most devices.

Fourth, the limit itself comes from `intent.getDoubleExtra("advance", 0)` without a sanity check. A negative, NaN or infinite value would become `advanceMoney`, appear in the limit label through `maxWithdrawAmount`, and be fed to the withdraw-all link. The existing comment already says a missing extra falls back to 0. Treating an unusable extra the same way is the consistent choice: the label shows zero, and every positive amount is refused as over the limit.

My approach is a small private helper that trims nothing itself. It runs the existing `formatDecimal` and `Double.valueOf` inside a try, rejects NaN and infinities, and returns the amount rounded to whole cents as a `Long`, or null when the text is unusable. I use null rather than a sentinel such as -1 because negative input must keep its current path. Today "-5" is parsed and refused with "提现金额至少要1分钱哟", and rounding to -500 cents still lands in the `cents <= 0` branch with that same message. A sentinel would collide with -0.01. Only text that can't be read at all gets the new message, "请输入正确的提现金额".

I considered capping the input in `WithdrawTextWatcher` instead, but it is a separate class that only receives the activity. Changing it would be a different kind of change, and it would not protect the path where text arrives some other way. The confirm handler is the single gate before `requestWithdraw`, so that is where the checks belong. I also considered comparing doubles with an epsilon. Cents as longs are simpler, and they match the two-decimal format that is sent.

In the handler, the entered text is trimmed before the empty check, so whitespace-only input now gets the existing "提现金额不能为空" message instead of reaching the parser. The order stays: empty, then unreadable (new), then below one cent, then above the limit. The limit comparison becomes `cents > Math.round(advanceMoney * 100)`. The request sends `cents / 100.0` formatted with `Locale.US`. For ordinary input this is the same string as before: "5.5" gives 550 cents and goes out as "5.50". `Math.round` on a huge value saturates at `Long.MAX_VALUE`, which still counts as over the limit, so very large entries cannot overflow into something that passes.

Worked through: "." used to throw inside `onClick` and now shows the invalid-amount toast. "0.004" used to send "0.00" and now rounds to 0 cents and gets the one-cent toast. With an advance of 10, "10.001" used to be refused and now rounds to 1000 cents, which is not above 1000, so "10.00" is sent. With an advance extra of -3, the label used to show the negative figure and now shows the zero limit.

The comments have to follow the behaviour. The field comment on `advanceMoney` should say the comparison happens in whole cents. The ordered-checks comment in the handler gains the unreadable step. The formatting comment should mention the fixed dot separator. The onCreate comment keeps the missing-extra note and adds the unusable-extra case. `java.util.Locale` needs an import. Nothing that `WithdrawCallback` or `WithdrawTextWatcher` relies on changes: `moneyEdit`, `sureText`, `tipLayout` and `advanceMoney` keep their names and package visibility.

Tests should cover: ".", "   ", "0.004", "-5", "10.001" against an advance of 10, an advance extra of NaN or a negative value, and a run under a comma-decimal default locale to confirm "5.50" is sent.

@@ -24,6 +24,8 @@
 import com.lansalix.worker.login.ValidationUtils;
 import com.lansalix.worker.model.BankCard;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout payAccountLayout;
@@ -39,7 +41,8 @@
     private BankCard bankCard;
     /**
      * Highest amount allowed, read from the intent's advance extra; on confirm, amounts above it
-     * are refused.
+     * are refused. The comparison is made in whole cents, the precision that is sent. A negative
+     * or non-finite extra is treated as 0.
      */
     double advanceMoney = 0;
     /**
@@ -57,6 +60,24 @@
         bankCard = new BankCard();
         bankCard.setId(-1L);
         bankCard.setBankName("支付宝");
+    }
+
+    /**
+     * Reads the typed amount and rounds it to whole cents. Returns null when the text cannot be
+     * read as a finite number; negative amounts are returned as they are so the caller can refuse
+     * them as too small.
+     */
+    private Long parseMoneyInCents(String text) {
+        double value;
+        try {
+            value = Double.valueOf(ValidationUtils.formatDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 100);
     }
 
     private void requestWithdraw(String account, String money) {
@@ -154,24 +175,30 @@
                     }
                 }
 
-                String enteredMoney = moneyEdit.getText().toString();
+                String enteredMoney = moneyEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(enteredMoney)) {
                     ToastUtils.showWithDuration(this, "提现金额不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The checks run in order: empty, not above zero, then above advanceMoney. Only an
-                // amount that passes all three is sent.
-                double money = Double.valueOf(ValidationUtils.formatDecimal(enteredMoney));
-                if (money <= 0) {
+                // The checks run in order: empty, unreadable, below one cent after rounding, then
+                // above advanceMoney. All comparisons use whole cents, the precision that is sent,
+                // and only an amount that passes all four is sent.
+                Long cents = parseMoneyInCents(enteredMoney);
+                if (cents == null) {
+                    ToastUtils.showWithDuration(this, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (cents <= 0) {
                     ToastUtils.showWithDuration(this, "提现金额至少要1分钱哟", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (money > advanceMoney) {
+                if (cents > Math.round(advanceMoney * 100)) {
                     ToastUtils.showWithDuration(this,
                             ResourceUtil.getString(activity, R.string.input_withdraw_max_money_text_tip_1), Toast.LENGTH_SHORT);
                 } else {
-                    // The amount goes out with two decimals; for example, 5.5 becomes 5.50.
-                    requestWithdraw(account, String.format("%.2f", money));
+                    // The amount goes out with two decimals and a dot separator whatever the device
+                    // locale; for example, 5.5 becomes 5.50.
+                    requestWithdraw(account, String.format(Locale.US, "%.2f", cents / 100.0));
                 }
                 break;
             default:
@@ -193,8 +220,11 @@
         topBar.setTitle(R.string.withdraw_cash);
 
         // A missing advance extra defaults to 0, which makes every positive amount exceed the
-        // limit.
+        // limit. A negative or non-finite extra cannot be withdrawn either and is treated the same.
         advanceMoney = intent.getDoubleExtra("advance", 0);
+        if (Double.isNaN(advanceMoney) || Double.isInfinite(advanceMoney) || advanceMoney < 0) {
+            advanceMoney = 0;
+        }
         maxWithdrawAmount = ValidationUtils.formatDecimal(String.valueOf(advanceMoney));
         maxMoneyFormat = ResourceUtil.getString(this, R.string.cur_withdraw_max_money_text);
 
